When the invite screen shows the wrong users, or a user-list request dies on a bad "level" value, nothing records what was asked for. Log output should show which list request each call led to, which parameters arrived and which were sent on, and should say clearly when "level" is absent or of the wrong type. What users typed must stay out of the log. Requests and exceptions stay as they are.

inviteUser reads "level" from the map and uses it to pick one of three list requests, removing keys from the caller's own map on the way. None of this leaves a trace. If a list comes back unfiltered, the cause may be that the level sent the call down a branch that throws "nickname" away, but by then the map has been altered and the evidence is gone. The other blind spot is the cast: a missing "level" ends in a NullPointerException and a Long ends in a ClassCastException, and neither says what else the map held.

Two inputs show the gap. With {level=5, nickname="ab"}, the default branch drops the nickname and sends {level=5} through getAllUserList, silently. That request stays exactly the same, but an info line now gives level 5, getAllUserList, both keys as received and only level as sent. With {level=-3L, nickname="ab"}, the cast throws ClassCastException today and still does, but a warning comes first, saying that "level" must be an Integer but is java.lang.Long, along with the keys that arrived.

I log key names and never values other than the level itself. The nickname is probably text that someone typed into a search field, and its presence or absence is enough to explain which filter was applied. The received keys have to be turned into a string before the switch, because keySet is a live view and would shrink along with the map. The sent keys are read after the removals and just before the request goes out, so the line is written even if the request itself throws.

Falling back to some default level when the value is bad would be tempting, but it would hide a caller's mistake behind a plausible list, so I keep the cast and its exceptions. Logging once ahead of the switch would be shorter, yet it could not name the chosen request or show what is left in the map. A small private helper called from each branch keeps the wording identical in all three. I use java.util.logging because it is part of the standard library and adds no dependency. Info suits the normal line, since list requests probably follow user actions and should not be frequent; warning suits the malformed map.

A test should attach a handler to the logger and check one info record for each of levels -3, -2 and 5, with the matching request name and sent keys. For -2 with only those two keys in the map, the sent keys are empty. It should also pin that a missing "level" gives a warning saying null and still throws NullPointerException, that a Long still throws ClassCastException, and that no record ever contains the nickname's value.

@@ -19,11 +19,14 @@
 import com.selsato.mobile.bean.ThreeStringBean;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /*******************
  * 功    能：与房间相关联的Presenter
  *******************/
 public class RoomPresenter implements GameInviteCallback {
+    private static final Logger LOGGER = Logger.getLogger(RoomPresenter.class.getName());
+
     public InviteRoomCallback view;
     /**
      * Final while view is not, so detachView drops only the view and the presenter can keep
@@ -60,9 +63,18 @@
      * 根据不同条件去请求不同的结果
      */
     public void inviteUser(Map map) {
+        Object levelValue = map.get("level");
+        // Taken as text now, because the key set shrinks with the map below.
+        String receivedKeys = map.keySet().toString();
         // The map must hold an Integer under "level". A missing key throws NullPointerException
-        // when it is unboxed, and a value of another type throws ClassCastException.
-        int levelTemp = (int) map.get("level");
+        // when it is unboxed, and a value of another type throws ClassCastException. The warning
+        // records what the map held before either is thrown.
+        if (!(levelValue instanceof Integer)) {
+            LOGGER.warning("inviteUser: \"level\" must be an Integer but is "
+                    + (levelValue == null ? "null" : levelValue.getClass().getName())
+                    + ", received=" + receivedKeys);
+        }
+        int levelTemp = (int) levelValue;
         // The caller's map is edited in place, so the removed keys stay gone after this call
         // returns.
         switch (levelTemp) {
@@ -70,6 +82,7 @@
             // to getAllUserList2 as {nickname="ab"}.
             case -3:
                 map.remove("level");
+                logUserListRequest(levelTemp, "getAllUserList2", receivedKeys, map);
                 model.getAllUserList2(map, this);
                 break;
             // For -2, both keys are dropped, so {level=-2, nickname="ab"} reaches getAllUserList3
@@ -77,14 +90,25 @@
             case -2:
                 map.remove("level");
                 map.remove("nickname");
+                logUserListRequest(levelTemp, "getAllUserList3", receivedKeys, map);
                 model.getAllUserList3(map, this);
                 break;
             // Any other level, such as 5, keeps "level" and drops "nickname", so {level=5,
             // nickname="ab"} reaches getAllUserList as {level=5}.
             default:
                 map.remove("nickname");
+                logUserListRequest(levelTemp, "getAllUserList", receivedKeys, map);
                 model.getAllUserList(map, this);
         }
+    }
+
+    /**
+     * Logs which list request a level led to. Apart from the level, only key names are written,
+     * so a nickname never ends up in the log.
+     */
+    private void logUserListRequest(int level, String request, String receivedKeys, Map sent) {
+        LOGGER.info("inviteUser: level=" + level + " -> " + request
+                + ", received=" + receivedKeys + ", sent=" + sent.keySet());
     }
 
     /**
